A click that fails partway leaves its trace span open, because every behaviour in this listener closes its own span only once it finishes normally. The translation sheet retry even documents this for a missing error view. Any handled click that starts a span should end it with the same ids as today, whether it succeeds or throws, and the exception should still reach the caller. Span bookkeeping should stop being repeated in each behaviour. Opening a shared media item should also read as a separate piece that decides about extras once, with its launches unchanged.

The listener picks one of fourteen behaviours from the action code, and each of them looks after its own trace span. Most set token and endId and break to a shared TraceLogger.end after the switch. The rest, such as the shared media case and the translation retry, use scopedToken and scopedEndId, or a local startToken, and close the span themselves before returning. These are two conventions for one job, and both rely on the behaviour running to its last line.

That reliance is the real weakness. If anything inside a case throws, control leaves onClick before either form of TraceLogger.end is reached, so the span opened by TraceLogger.start is never ended. Case 9 says so in its comment: a missing errorViewStubHolder ends the click with an exception and without closing the trace span. The shared media case has the same exposure through its two assertions and through the item lookup by position.

Take case 9 with errorViewStubHolder null. Today TraceLogger.start(2039138998) runs, NullChecks.throwUninitialized is called, and the exception leaves onClick. The end id -774457605 is never used. Afterwards the same click starts the same span, fails with the same exception, and on the way out TraceLogger.end is called with -774457605 and the token that start returned. The caller still gets the exception, since nothing catches it.

The smallest answer would be a try and finally inside each case. I reject it because it multiplies exactly the bookkeeping that is already repeated, and the next behaviour someone writes could forget it again. Another option is one try around the present switch, with token and endId declared outside it. That needs dummy initial values plus a flag so that the default branch does not end a span that never started, which is harder to read than the problem deserves.

Instead I separate the two concerns. onClick handles the span and nothing else, and a private runAction holds the switch and nothing else. For onClick to know the ids before it dispatches, they have to be available by action code, so I put them in a small table, SPAN_IDS, with one row per action holding the start id and the end id. onClick reads the row, starts the span, calls runAction in a try, and ends the span in the finally.

The cost is that the ids no longer sit beside the behaviour they belong to. I accept that because the action codes are dense, running from 0 to 13, and a row comment naming each behaviour keeps the table easy to match against the switch. Every value has to be carried over exactly, since whatever consumes the traces probably recognises spans by these numbers. Case 1, for example, must still start with 465091497 and end with 281864690.

Unknown action codes need care. At present the default branch returns before anything is traced, so an action of 14 or -1 does nothing at all. A table lookup with such a value would throw an index exception, so onClick checks the bounds first and returns, which keeps those clicks silent. The default branch in runAction is then unreachable from onClick unless somebody adds a table row without a case, and in that event it simply does nothing inside a span.

The timing around the casts should also stay put. Each case casts target after its span has started, and that remains so because the casts live in runAction or in a method called from it. A target of the wrong type therefore still fails with a ClassCastException after start, and the difference is only that the span now gets closed.

The shared media case deserves more than losing its trace lines. It is the one with the deepest nesting, and it contains the same block twice, once for the mediaActions path and once for the mediaPresenter path: extraInfo and extraData must both be present, and then the experiment 36320713061175481L is read with false as the default. Each copy goes through a booleanValue and a useExtras that is set to true and then possibly back to false. Two copies of one rule can drift apart, so I move it into shouldUseExtras, which both launch paths call.

The order of that rule matters. The experiment is looked up only when both extras are present, and a lookup may well have side effects such as recording exposure. The && chain keeps the read conditional. I also call shouldUseExtras from within each launch path and not ahead of the choice between them, so when mediaActions and mediaPresenter are both null the experiment is still not consulted.

A concrete shared media click: the view's tag converts to 3, mediaActions is set, extraInfo is present and extraData is null. Today position is 3, useExtras becomes false in the else branch, and DirectMediaLauncher.launchWithActions receives 3 and false. In the new shape openSharedMedia computes position 3, the && chain stops at extraData and gives false, and launchWithActions receives the same two values. If participantList were null instead, the assertion would leave the span for 714459288 open today, whereas afterwards it ends with 979742933.

With the behaviour in its own method, the blocked branch can show the toast and return early, which flattens the rest. The viewer session is still stored on the fragment before either launch, because its sessionId is read from there. mediaActions still wins over mediaPresenter, and only the presenter path makes the clicked view INVISIBLE, after the launch call. The thread key is built identically on both paths, so a small helper covers that as well.

I leave the other behaviours where they are in the switch and only strip the tracing from them. Moving them all would enlarge the change without serving its aim, while the media case has a duplicated rule that justifies the move. The comments need to follow: the file header describes closing on normal exit and two ways of doing it, and the note in case 9 says the span stays open. Both become false, so I reword them.

A test should pin down the pairing first: for every action from 0 to 13, a successful click gives one start and one end with the ids listed for it and the token from start. Then a failure case, most simply action 9 with no errorViewStubHolder, should show the exception escaping and the span ended once. An action of 14 should produce no trace calls. For shared media, the useful cases are both launch paths with extras complete and incomplete, the blocked toast with no new viewer session, and a view without a tag opening index 0.

@@ -3,9 +3,9 @@
  * casting the shared target object to whatever type that behaviour needs. The behaviours cover
  * toggling a drawing replay, loading or reloading thread media, opening a shared media item in a
  * viewer, hiding a view, retrying a translation sheet, and refreshing or checking out shopping
- * carts. Each handled action opens a trace span with TraceLogger.start and closes it on normal
- * exit. A case closes its span either inside its own block before returning, or at the shared
- * TraceLogger.end after the switch, using the token and end id it set.
+ * carts. Each handled action runs inside a trace span that onClick opens with TraceLogger.start
+ * and closes with TraceLogger.end, whether the behaviour finishes or throws. The behaviours
+ * themselves live in runAction and do no tracing; their span ids are listed in SPAN_IDS.
  */
 package com.facebook.redex;
 
@@ -71,6 +71,31 @@
  */
 public class AnonCListenerShape146S0100000_I1_110 implements View.OnClickListener {
     /**
+     * Trace span ids, indexed by action: the id passed to TraceLogger.start, then the id passed to
+     * TraceLogger.end. Every case in runAction needs a row here, since onClick ignores any action
+     * without one.
+     */
+    private static final int[][] SPAN_IDS = {
+        {733931864, 239687340}, // 0: toggle drawing replay
+        {465091497, 281864690}, // 1: load media
+        {-9723039, 318632664}, // 2: reload all media
+        {-704225463, 1863468393}, // 3: show media error
+        {-767322312, -789994672}, // 4: load thread media
+        {-1035996584, 1369468311}, // 5: reload all thread media
+        {714459288, 979742933}, // 6: open shared media item
+        {-868374919, -1500086718}, // 7: reload thread fragment
+        {1458155965, -967858185}, // 8: hide view
+        {2039138998, -774457605}, // 9: retry translation sheet
+        {-1941239539, 2033979774}, // 10: refresh all carts
+        {-557518471, 2088515391}, // 11: refresh merchant cart
+        {1174074870, -1490667374}, // 12: check out merchant cart
+        {236491395, -947893205}, // 13: refresh cart state
+    };
+
+    /** Experiment that decides whether shared media is launched with its extras. */
+    private static final long MEDIA_EXTRAS_EXPERIMENT = 36320713061175481L;
+
+    /**
      * Selects the switch case; any value outside 0 to 13 makes onClick return without doing or
      * tracing anything.
      */
@@ -88,17 +113,28 @@
 
     @Override
     public final void onClick(View view) {
-        // token and endId carry the open span from cases that break to the single TraceLogger.end
-        // after the switch; scopedToken and scopedEndId belong to cases that close their span
-        // themselves and return.
-        int token;
-        int endId;
-        int scopedToken;
-        int scopedEndId;
+        // An action without span ids has no behaviour either, so nothing is done or traced.
+        if (action < 0 || action >= SPAN_IDS.length) {
+            return;
+        }
+        int[] spanIds = SPAN_IDS[action];
+        int token = TraceLogger.start(spanIds[0]);
+        // The span is closed even when the behaviour throws; the exception still reaches the
+        // caller.
+        try {
+            runAction(view);
+        } finally {
+            TraceLogger.end(spanIds[1], token);
+        }
+    }
+
+    /**
+     * Runs the behaviour selected by action. Called by onClick with the trace span already open.
+     */
+    private void runAction(View view) {
         switch (action) {
             case 0:
                 {
-                    int startToken = TraceLogger.start(733931864);
                     DrawingSession session = (DrawingSession) target;
                     // Toggles between the live drawing view and the replay preview
                     boolean nowReplaying = session.replaying ^= true;
@@ -164,138 +200,40 @@
                         session.stopPlayback();
                         session.drawingViewStub.getView().setVisibility(View.VISIBLE);
                     }
-                    TraceLogger.end(239687340, startToken);
-                    return;
+                    break;
                 }
             case 1:
-                token = TraceLogger.start(465091497);
                 ((MediaActions) target).load();
-                endId = 281864690;
                 break;
             case 2:
-                token = TraceLogger.start(-9723039);
                 MediaActions.reloadAll((MediaActions) target);
-                endId = 318632664;
                 break;
             case 3:
-                token = TraceLogger.start(-704225463);
                 // Here target is an ActionHolder, and the error is shown for the MediaActions
                 // owned by its host.
                 MediaActions.showError(((ActionHolder) target).host.mediaActions);
-                endId = 1863468393;
                 break;
             case 4:
-                token = TraceLogger.start(-767322312);
                 ((ThreadMediaHolder) target).host.mediaActions.load();
-                endId = -789994672;
                 break;
             case 5:
-                token = TraceLogger.start(-1035996584);
                 MediaActions.reloadAll(((ThreadMediaHolder) target).host.mediaActions);
-                endId = 1369468311;
                 break;
             case 6:
-                {
-                    scopedToken = TraceLogger.start(714459288);
-                    int position;
-                    // The clicked item's index comes from the view tag; a view with no tag opens
-                    // the first item, index 0.
-                    if (view.getTag() != null) {
-                        position = ValueUtils.toInt(view.getTag());
-                    } else {
-                        position = 0;
-                    }
-                    SharedMediaAdapter adapter = (SharedMediaAdapter) target;
-                    MediaDescriptor descriptor = ((SharedMediaItem) adapter.items.get(position)).descriptor;
-                    DirectThreadFragment fragment = adapter.viewHolder.delegate.fragment;
-                    // threadModel must be set, since its threadTarget supplies the thread id for
-                    // both launch paths below.
-                    Assertions.assertNotNull(fragment.threadModel);
-                    // When shared media is blocked only a toast appears; no ViewerSession is
-                    // created and nothing is launched.
-                    if (fragment.sharedMediaBlocked) {
-                        FeatureToast.show(fragment.context, "Shared Media Load", true);
-                    } else {
-                        ViewCallbackHolder callbackHolder = new ViewCallbackHolder(view, fragment);
-                        // A fresh ViewerSession is stored on the fragment before launching, and
-                        // its sessionId is passed to whichever launcher runs.
-                        fragment.viewerSession = new ViewerSession(callbackHolder);
-                        // mediaActions takes priority over mediaPresenter; if both are null the
-                        // viewer session is still created but nothing is launched.
-                        if (fragment.mediaActions != null) {
-                            Context context = fragment.context;
-                            UserSession userSession = fragment.userSession;
-                            ParticipantList participantList = fragment.participantList;
-                            Assertions.assertNotNull(participantList);
-                            // The launcher receives an unmodifiable view of the participants, so
-                            // writes through it throw instead of changing the fragment's list.
-                            List participants = Collections.unmodifiableList(participantList.participants);
-                            String threadId = ThreadKeys.from(fragment.threadModel.threadTarget).threadId;
-                            DirectThreadKey threadKey = new DirectThreadKey(threadId);
-                            String sessionId = fragment.viewerSession.sessionId;
-                            MediaActions mediaActions = fragment.mediaActions;
-                            boolean useExtras;
-                            // useExtras ends up true only when both extraInfo and extraData are
-                            // present and the experiment value read for this user session is true,
-                            // with false as the default.
-                            if (descriptor.extraInfo != null && descriptor.extraData != null) {
-                                boolean booleanValue = ValueUtils.readBoolean(ExperimentLookup.get(userSession, 36320713061175481L), 36320713061175481L,
-                                        false);
-                                useExtras = true;
-                                if (!booleanValue) {
-                                    useExtras = false;
-                                }
-                            } else {
-                                useExtras = false;
-                            }
-                            DirectMediaLauncher.launchWithActions(context, view, mediaActions, threadKey, userSession, sessionId, participants, position, useExtras);
-                        } else if (fragment.mediaPresenter != null) {
-                            Context context = fragment.context;
-                            UserSession userSession = fragment.userSession;
-                            Media media = descriptor.media;
-                            String threadId = ThreadKeys.from(fragment.threadModel.threadTarget).threadId;
-                            DirectThreadKey threadKey = new DirectThreadKey(threadId);
-                            String sessionId = fragment.viewerSession.sessionId;
-                            MediaPresenter presenter = fragment.mediaPresenter;
-                            boolean useExtras;
-                            if (descriptor.extraInfo != null && descriptor.extraData != null) {
-                                boolean booleanValue = ValueUtils.readBoolean(ExperimentLookup.get(userSession, 36320713061175481L), 36320713061175481L,
-                                        false);
-                                useExtras = true;
-                                if (!booleanValue) {
-                                    useExtras = false;
-                                }
-                            } else {
-                                useExtras = false;
-                            }
-                            DirectMediaLauncher.launchWithPresenter(context, view, presenter, media, threadKey, userSession, sessionId, descriptor.viewerInfo, descriptor.extraInfo, descriptor.extraData, useExtras);
-                            // Only the presenter path hides the clicked view, using INVISIBLE so
-                            // it still holds its place in the layout.
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    scopedEndId = 979742933;
-                    TraceLogger.end(scopedEndId, scopedToken);
-                    return;
-                }
+                openSharedMedia(view);
+                break;
             case 7:
-                token = TraceLogger.start(-868374919);
                 ((SharedMediaAdapter) target).viewHolder.delegate.fragment.reload();
-                endId = -1500086718;
                 break;
             case 8:
-                scopedToken = TraceLogger.start(1458155965);
                 ((ViewStubHolder) target).setVisibility(8);
-                scopedEndId = -967858185;
-                TraceLogger.end(scopedEndId, scopedToken);
-                return;
+                break;
             case 9:
                 {
-                    scopedToken = TraceLogger.start(2039138998);
                     TranslationAttributionSheetFragment fragment = (TranslationAttributionSheetFragment) target;
                     ViewStubHolder errorViewStubHolder = fragment.errorViewStubHolder;
                     // A missing errorViewStubHolder ends the click with an exception, before the
-                    // error view is hidden or a retry starts, and without closing the trace span.
+                    // error view is hidden or a retry starts; onClick still closes the trace span.
                     if (errorViewStubHolder == null) {
                         NullChecks.throwUninitialized("errorViewStubHolder");
                         throw null;
@@ -304,37 +242,30 @@
                     // The error view is hidden first so the retry begins without the previous
                     // error showing.
                     TranslationAttributionSheetFragment.retryLoad(fragment);
-                    scopedEndId = -774457605;
-                    TraceLogger.end(scopedEndId, scopedToken);
-                    return;
+                    break;
                 }
             case 10:
                 {
-                    token = TraceLogger.start(-1941239539);
                     ShoppingCartFragment fragment = (ShoppingCartFragment) target;
                     // The status is set to LOADING before updateViews, so the views are updated in
                     // the loading state before fetchBag is called with null.
                     fragment.status = ShoppingCartStatus.LOADING;
                     ShoppingCartFragment.updateViews(fragment);
                     ShoppingCartManager.getInstance(fragment.userSession).fetchBag(null);
-                    endId = 2033979774;
                     break;
                 }
             case 11:
                 {
-                    token = TraceLogger.start(-557518471);
                     MerchantShoppingCartFragment fragment = ((ShoppingCartState) target).fragment;
                     // The assignment expression both stores LOADING on the fragment and passes it
                     // as the status to render, together with the current cart.
                     MerchantShoppingCartFragment.render(fragment.status = ShoppingCartStatus.LOADING, fragment, fragment.cart);
                     // Only this merchant's bag is fetched, keyed by merchantId.
                     ShoppingCartManager.getInstance(fragment.userSession).fetchMerchantBag(fragment.merchantId);
-                    endId = 2088515391;
                     break;
                 }
             case 12:
                 {
-                    token = TraceLogger.start(1174074870);
                     MerchantShoppingCartFragment fragment = ((ShoppingCartState) target).fragment;
                     CheckoutLaunchParams params = fragment.checkoutParams;
                     // Without checkoutParams the click only files a soft report; checkout is not
@@ -365,19 +296,90 @@
                         Assertions.assertNotNull(cart);
                         bagController.logCheckout(cart, entryPoint, shoppingSessionId, merchantId, priorModule, globalBagId, merchantBagId, intValue);
                     }
-                    endId = -1490667374;
                     break;
                 }
             case 13:
-                token = TraceLogger.start(236491395);
                 ((ShoppingCartState) target).refresh();
-                endId = -947893205;
                 break;
             default:
-                return;
-        }
-        // Reached only by cases that break; they set token and endId, which is why this single
-        // call can close their spans.
-        TraceLogger.end(endId, token);
+                break;
+        }
+    }
+
+    /**
+     * Opens the clicked shared media item in a viewer, or shows a toast when shared media is
+     * blocked for the thread. target must be a SharedMediaAdapter.
+     */
+    private void openSharedMedia(View view) {
+        // The clicked item's index comes from the view tag; a view with no tag opens the first
+        // item, index 0.
+        int position = view.getTag() != null ? ValueUtils.toInt(view.getTag()) : 0;
+        SharedMediaAdapter adapter = (SharedMediaAdapter) target;
+        MediaDescriptor descriptor = ((SharedMediaItem) adapter.items.get(position)).descriptor;
+        DirectThreadFragment fragment = adapter.viewHolder.delegate.fragment;
+        // threadModel must be set, since its threadTarget supplies the thread id for both launch
+        // paths below.
+        Assertions.assertNotNull(fragment.threadModel);
+        // When shared media is blocked only a toast appears; no ViewerSession is created and
+        // nothing is launched.
+        if (fragment.sharedMediaBlocked) {
+            FeatureToast.show(fragment.context, "Shared Media Load", true);
+            return;
+        }
+        // A fresh ViewerSession is stored on the fragment before launching, and its sessionId is
+        // passed to whichever launcher runs.
+        fragment.viewerSession = new ViewerSession(new ViewCallbackHolder(view, fragment));
+        // mediaActions takes priority over mediaPresenter; if both are null the viewer session is
+        // still created but nothing is launched.
+        if (fragment.mediaActions != null) {
+            launchFromActions(view, fragment, descriptor, position);
+        } else if (fragment.mediaPresenter != null) {
+            launchFromPresenter(view, fragment, descriptor);
+            // Only the presenter path hides the clicked view, using INVISIBLE so it still holds
+            // its place in the layout.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void launchFromActions(View view, DirectThreadFragment fragment, MediaDescriptor descriptor, int position) {
+        Context context = fragment.context;
+        UserSession userSession = fragment.userSession;
+        ParticipantList participantList = fragment.participantList;
+        Assertions.assertNotNull(participantList);
+        // The launcher receives an unmodifiable view of the participants, so writes through it
+        // throw instead of changing the fragment's list.
+        List participants = Collections.unmodifiableList(participantList.participants);
+        DirectThreadKey threadKey = createThreadKey(fragment);
+        String sessionId = fragment.viewerSession.sessionId;
+        MediaActions mediaActions = fragment.mediaActions;
+        boolean useExtras = shouldUseExtras(descriptor, userSession);
+        DirectMediaLauncher.launchWithActions(context, view, mediaActions, threadKey, userSession, sessionId, participants, position, useExtras);
+    }
+
+    private static void launchFromPresenter(View view, DirectThreadFragment fragment, MediaDescriptor descriptor) {
+        Context context = fragment.context;
+        UserSession userSession = fragment.userSession;
+        Media media = descriptor.media;
+        DirectThreadKey threadKey = createThreadKey(fragment);
+        String sessionId = fragment.viewerSession.sessionId;
+        MediaPresenter presenter = fragment.mediaPresenter;
+        boolean useExtras = shouldUseExtras(descriptor, userSession);
+        DirectMediaLauncher.launchWithPresenter(context, view, presenter, media, threadKey, userSession, sessionId, descriptor.viewerInfo, descriptor.extraInfo, descriptor.extraData, useExtras);
+    }
+
+    private static DirectThreadKey createThreadKey(DirectThreadFragment fragment) {
+        String threadId = ThreadKeys.from(fragment.threadModel.threadTarget).threadId;
+        return new DirectThreadKey(threadId);
+    }
+
+    /**
+     * True only when both extraInfo and extraData are present and the experiment value read for
+     * this user session is true, with false as the default. The experiment is not read when either
+     * extra is missing.
+     */
+    private static boolean shouldUseExtras(MediaDescriptor descriptor, UserSession userSession) {
+        return descriptor.extraInfo != null
+                && descriptor.extraData != null
+                && ValueUtils.readBoolean(ExperimentLookup.get(userSession, MEDIA_EXTRAS_EXPERIMENT), MEDIA_EXTRAS_EXPERIMENT, false);
     }
 }
